The history screen always opens on its first page, the screenshots. A screen that has just saved a recording, or that offers a link straight to the recordings, cannot send the user there, so they have to switch tabs by hand every time. Let the code that launches this screen say which of the two pages should be showing when it opens. Launches that say nothing must still open on the screenshots, and so must a request for a page that does not exist. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

Setup here ends once the pager has its adapter and the tab strip has been given the pager. Nothing after that picks a page, and nothing reads the launching intent, so the pager stays at its own starting position, which is index 0. The comment on contents says index 0 belongs to pictureFragment and index 1 to videoFragment. Every fresh launch therefore lands on "截图", and "录像" is always one tap or swipe away, whatever the launching screen had in mind.

The only thing missing is a way for a launcher to express a choice, and an intent extra is the natural carrier: it is how one activity passes a small value to another, and it survives recreation along with the intent. I prefer it to a static field on the activity, which would leak one launch's choice into the next. I also don't want to reorder the pages for some launches, because the titles and fragments are paired by index and shuffling them would make the strip look different depending on where the user came from.

The extra's key is an internal detail, so I keep it private and offer a static newIntent that takes a context and a page. Launchers then cannot misspell the key or put the wrong type under it. The two page numbers become public constants, TAB_PICTURE and TAB_VIDEO, with the values 0 and 1 that the contents comment already describes. That comment should refer to the constants, since anyone reordering the titles now has to keep three things in step, not two.

Existing launches matter most for compatibility. ShopLiveActivity hands only the class to setIntentClass, so its intent carries no extra of ours. Reading the extra with TAB_PICTURE as the default gives 0 for that launch, the page it gets today. No launcher has to change, and the class gains members without losing any.

Two examples make the difference concrete. With an intent from newIntent(context, TAB_VIDEO), the present lines never look at the value, so the pager sits at 0 and shows the screenshots; under the new lines the value read is 1, it is within the two titles, and the pager is moved to 1, the recordings. With a value of 5, the present lines again show page 0, and the new lines also end at 0, because 5 is not below contents.length, which is 2. A value of -1 takes the same route.

I do that range check myself even though ViewPager most likely clamps an out-of-range index. Clamping would turn 5 into the last page, so a mistaken request would quietly open the recordings, while -1 would open the screenshots. Falling back to the default page for anything unknown is easier to explain and matches what happens when no page is named. Checking against contents.length also means a third title would widen the accepted range without anyone touching the check.

Where the selection happens matters too. It has to follow setAdapter, since before that there are no pages to choose from. I also place it after setViewPager, because the strip should already be attached to the pager when the page changes, and so hear about the change and highlight the matching tab. Doing it earlier would probably leave the strip's highlight on the first tab until the next scroll. I pass false for smooth scrolling so the screen simply opens on the requested page and doesn't visibly slide over to it.

Recreation is the awkward case. After a rotation the same intent comes back with the same extra, so applying it unconditionally would ask for the recordings again even if the user had since gone to the screenshots. ViewPager restores its own position from saved view state later in the startup sequence, and that would probably win anyway, but I would rather not depend on that order. Selecting only when savedInstanceState is null makes the extra a first-start instruction and leaves a restored screen to the pager. This assumes the base class passes on the bundle it gets in onCreate, which the parameter's name suggests but which should be checked.

Tests should pin down four launches: no extra opens index 0, TAB_VIDEO opens index 1 with the second tab highlighted, and both 5 and -1 open index 0. A fifth should launch with TAB_VIDEO, move to the screenshots, recreate the activity and expect to remain on index 0. The overview comment at the top describes the setup sequence up to handing the pager to the tab layout, so it needs a sentence about this last step as well.

@@ -2,10 +2,14 @@
  * Hosts two fragment pages, "截图" and "录像", behind a sliding tab strip tied to a view pager.
  * initView creates the fragment list, takes the support fragment manager and builds both
  * fragments. initData relies on those objects, so it must run after initView. It fills the list,
- * builds the pager adapter with the titles, and then hands the pager to the tab layout.
+ * builds the pager adapter with the titles, and then hands the pager to the tab layout. On a
+ * first start it also selects the page named in the launching intent. An intent that names no
+ * page opens "截图".
  */
 package com.ixvatro.video.shopping.module.historyvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +30,32 @@
 
 public class HistoryVideoActivity extends BaseActivity {
 
+    /** The "截图" page, which is also the page shown when the launcher names none. */
+    public static final int TAB_PICTURE = 0;
+    /** The "录像" page. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "history_video_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PICTURE or TAB_VIDEO; any other value opens TAB_PICTURE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.history_video_sl)
     SlidingTabLayout history_video_sl;
     @BindView(R.id.history_video_vp)
     ViewPager history_video_vp;
     /**
-     * Tab titles, matched by index to history_video_list: index 0 goes to pictureFragment and
-     * index 1 goes to videoFragment.
+     * Tab titles, matched by index to history_video_list: TAB_PICTURE goes to pictureFragment and
+     * TAB_VIDEO goes to videoFragment. Keep the constants in step with this order.
      */
     private String[] contents = new String[]{"截图", "录像"};
     private List<Fragment> history_video_list;
@@ -66,6 +89,24 @@
         // The pager gets its adapter first, because the tab layout builds its tabs from that
         // adapter's page count and titles.
         history_video_sl.setViewPager(history_video_vp);
+
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on. The tab layout is attached by now, so it follows the selection.
+        if (savedInstanceState == null) {
+            history_video_vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to TAB_PICTURE when none
+     * is given or the value matches no page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= contents.length) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
     @Override
